The banner listener treats every callback as if it were the first. If a refresh fails after an ad is already on display, the working banner is replaced or hidden. If another error arrives after the fallback to a custom ad, it hides the custom ad's layout. A layout hidden by a failure also stays hidden when a later load succeeds.

A displayed ad should survive a failed refresh. Late results must not disturb the custom ad or count as loads once it has taken over. A successful load should bring back a layout that a failed load hid. First-load behaviour stays as it is.

The listener has no memory. onError decides what to do purely from bannerConfig.mode, and onAdLoaded hides the spinner without asking what happened before. That works if each listener gets exactly one result. A banner view probably refreshes its content on a timer, though, so one listener can see a load followed by an error, or several errors in a row, and the mode alone does not say which of these situations it is in.

The first bad case is a failed refresh. Take a config whose mode is SYSTEM: onAdLoaded runs, the spinner goes away and an ad is on display. Then onError arrives. Today the condition sees SYSTEM, sets the mode to CUSTOM and calls configureBannerAd, so a good ad is swapped for a fallback. With a config that starts as CUSTOM the same sequence goes to the else branch and bannerLayout becomes GONE, which also throws away a working ad. The comment there says the progress bar is still visible because onAdLoaded never ran, so that branch was plainly written with a first load in mind.

The second case follows from the fallback itself. The first error on a SYSTEM config changes the mode to CUSTOM, and the existing comment says outright that any later error on this config takes the else branch. The old listener still holds the same config and the same layout. If its view reports one more error, the else branch hides the layout that by then probably contains the custom ad. A late load is awkward too: it hides the spinner, which may now belong to the custom ad, and goes on to record a load for a slot this listener has already given up.

The third case is the way back. Once the else branch has set the layout to GONE, nothing in onAdLoaded makes it visible again. A later successful load hides the spinner inside an invisible layout, and the user never sees the ad.

All three have the same cause, so I want one piece of state rather than three separate flags. Four values cover it: LOADING before any result, SHOWING after a load, HIDDEN after the else branch, and HANDED_OVER after the fallback. Separate booleans would allow combinations that mean nothing, such as shown and handed over at once. Reading the layout's visibility instead would not work either, because it cannot tell a hidden layout of ours from one that other code hid, and it says nothing about the handover.

The state belongs in the listener and not in bannerConfig. The config is shared with whatever is built for the custom variant, and that variant needs a fresh start, while the question here is what this particular listener has already seen. AdsManager constructs the listener from the banner configuration, the display info, itself and the container, and that constructor call needs no change. A plain field is enough, since these callbacks already touch views directly and so have to run on the main thread.

In the new flow onError returns at once for SHOWING and HANDED_OVER. For the SYSTEM example, load then error leaves the mode at SYSTEM, makes no call to configureBannerAd and keeps the layout as it was. Error then error on a SYSTEM config performs the fallback once, and the second error does nothing, where today it sets the layout to GONE. For a CUSTOM config, error then load gives GONE and then VISIBLE, where today it stays GONE. A first error behaves as before in both modes.

The order in the fallback matters. I set HANDED_OVER before calling configureBannerAd, so that if the call causes a callback on this listener straight away, the listener is already retired. In onAdLoaded the handover check comes first, so a retired listener neither touches the spinner nor reaches the recording that its KDoc describes. Visibility is restored only from HIDDEN, because a layout this listener never hid is not its business to show.

Two limits are worth stating. I do not destroy the old ad view at the handover; doing that from inside its own callback is riskier, and the manager may still hold it. Also, if no custom ad is available, the old listener no longer hides the layout on a second error, so it still has to be checked that configureBannerAd deals with an empty fallback itself. The e!! in the else branch stays as it is, since it is a separate matter. The comments about a second failure and about later errors on the config do become wrong, so they need new wording.

Tests should drive the callbacks in sequence with a mocked manager and a real or mocked layout. They should pin load then error in both modes, two errors from SYSTEM with exactly one configureBannerAd call and no change of visibility, a load after the handover that records nothing, and error then load from CUSTOM ending VISIBLE. One more should check that a plain first load does not set the visibility of the layout at all.

@@ -17,6 +17,12 @@
 /**
  * Implements an ad event listener for
  * a Facebook Audience Network banner.
+ *
+ * A banner can report more than one result, because
+ * its content may be refreshed after the first load.
+ * The listener therefore follows the state of its
+ * slot, and leaves the layout alone once the slot
+ * has been given to a custom ad.
  * @property bannerConfig The [BannerAdConfig] instance.
  * @property adUnit The [AdDisplayInfo] instance.
  * @property adsManager An instance of the [AdsManager] class.
@@ -29,15 +35,47 @@
     private val bannerLayout: RelativeLayout
 ) : AdListener {
 
+    /**
+     * What the banner slot holds, as far as
+     * this listener knows.
+     */
+    private enum class SlotState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** An ad loaded through this listener is on display. */
+        SHOWING,
+
+        /** The layout was hidden after a failed load. */
+        HIDDEN,
+
+        /** The slot was given to a custom ad. */
+        HANDED_OVER
+    }
+
+    // The callbacks work on views and so run on the main thread; a plain field is enough.
+    private var slotState = SlotState.LOADING
+
     override fun onAdClicked(ad: Ad?) {}
     override fun onLoggingImpression(ad: Ad?) {}
 
     /**
      * Triggered when a banner is loaded. Hides
      * the progress bar and records the banner's
-     * load.
+     * load. A layout hidden by an earlier failure
+     * is shown again. A load that arrives after the
+     * slot went to a custom ad is ignored.
      */
     override fun onAdLoaded(ad: Ad?) {
+        // The layout belongs to the custom ad now, so a late load must not touch it or be counted.
+        if (slotState == SlotState.HANDED_OVER) return
+
+        // Only a layout that this listener hid is brought back.
+        if (slotState == SlotState.HIDDEN) {
+            bannerLayout.visibility = View.VISIBLE
+        }
+        slotState = SlotState.SHOWING
+
         // The spinner inside the banner layout is hidden as soon as the ad has content to show.
         bannerLayout
             .findViewById<ProgressBar>(R.id.amProgress)
@@ -56,14 +94,21 @@
     /**
      * Called when a Facebook ad could not be
      * loaded. Falls back to a custom ad when
-     * the banner came from the system source.
+     * the banner came from the system source, and
+     * hides the layout otherwise. An error after a
+     * successful load, or after the fallback, changes
+     * nothing.
      * @param ad The [Ad] instance.
      * @param e An [AdError] instance.
      */
     override fun onError(ad: Ad?, e: AdError?) {
 
-        // Only a SYSTEM-sourced banner gets a fallback. Once it has switched to CUSTOM, a second
-        // failure hides the banner instead of retrying again.
+        // A failed refresh leaves the ad on display in place, and after the handover the layout
+        // belongs to the custom ad.
+        if (slotState == SlotState.SHOWING || slotState == SlotState.HANDED_OVER) return
+
+        // Only a SYSTEM-sourced banner gets a fallback. A banner that is already CUSTOM when its
+        // load fails is hidden instead.
         if (bannerConfig.mode == AdsManager.AdSourceType.SYSTEM) {
 
             // The failure message is only built here; nothing writes it out.
@@ -72,8 +117,9 @@
                         "A custom ad will be displayed instead, if posible. Error: ${e?.errorMessage}"
 
             // The source is changed before reconfiguring, so configureBanner builds the custom
-            // variant from the same config object. This mutation also makes any later error on
-            // this config take the else branch.
+            // variant from the same config object. This listener retires first, so an error it
+            // still receives cannot hide the custom ad.
+            slotState = SlotState.HANDED_OVER
             bannerConfig.mode = AdsManager.AdSourceType.CUSTOM
             adsManager.configureBannerAd(bannerConfig)
 
@@ -84,6 +130,9 @@
             // Hiding the whole layout also removes the progress bar, which is still visible
             // because onAdLoaded never ran.
             bannerLayout.visibility = View.GONE
+
+            // Remembered so that a later successful load can show the layout again.
+            slotState = SlotState.HIDDEN
         }
     }
 }
